Each password-recovery request asks `EnvUtils.INSTANCE.isTripleLoginMode()` for the mode two or three times: once for each mode-dependent field name and once more for the endpoint. If the mode changes while a request is being built, that request can mix the two modes, for example a `mobile` field sent to an "Anon" endpoint. The server would then reject it, or read the wrong field. Every request should be built for exactly one mode, with its field names and URL always matching. The same rule for choosing an endpoint is also written out three times, and it should exist in one place.

Today every method in this model builds its `HttpParams` and then asks the environment for the login mode again for each decision that depends on it. `forgetPasswordByMobileSendAccount` reads the flag once for the account key and once more for the URL. `forgetPasswordByMobileResetAccount` reads it three times: for the password key, the account key and the URL. `forgetPasswordByMobileCheckAccount` reads it twice. The comment in the first method already says that "the URL below reads the same flag again". Nothing ties these reads together, so the field names and the endpoint agree only because the flag happens to hold still between the reads.

The flag is probably switchable at runtime, since it lives on an environment singleton and is queried on every call instead of being fixed when the model is built. The presenters create one `FindPwdModel` and keep it in a field, so a single instance serves requests across any mode change.

Take `forgetPasswordByMobileCheckAccount("1234", "abc")`, and suppose the flag reads true for the key and then false for the URL. Under the present lines the request carries verifyCode=1234 and mobile=abc, and it goes to `RequestHttp.getUrl()` plus "/v1.0/forgetPasswordVerifyAnon.json". That endpoint expects accountName, not mobile. The reset call is worse, because three reads give more chances to end up with newPassword, accountName and a triple-mode URL in the same request.

My fix is to read the flag once per call into a local `tripleLoginMode` and pass that single value to every decision in the call. With the same flip as above, the check call now sends verifyCode=1234 and mobile=abc to `RequestConfig.buildUrl("/v1.0/forgetPasswordByMobileCheckAccount.json")`. If the flag is false at the single read, it sends accountName=abc to the Anon endpoint. Both outcomes are consistent. When the flag is stable, every request has exactly the keys and URL it has today, so the server protocol does not change.

While doing this, I also move the repeated endpoint rule into one place. A private static `request(tripleLoginMode, triplePath, anonPath, params)` builds the URL: `RequestConfig.buildUrl(triplePath)` in triple mode, and `RequestHttp.getUrl() + anonPath` otherwise. It then returns `ServerApi.getData` with the same anonymous `TypeToken<YxResponse<List<String>>>`. The comment explaining that token moves there with it. A small `accountKey(tripleLoginMode)` returns "mobile" or "accountName", since all three methods need exactly that choice. Each public method then only fills its own fields and names its two paths. The password key stays inline in the reset method, because it has only one user and its existing comment explains it.

I considered two alternatives. One is a private enum of the three steps that holds both paths. That adds more structure than three call sites need, and it pulls the paths away from the method that uses them. The other is caching the mode in a field when the model is constructed. That would change behaviour: a model created before a mode switch would keep using the old mode forever. Today each call sees the current mode, and that must stay true. Reading the flag once per call keeps it true while removing the inconsistency. The comments that spoke of reading the flag again are rewritten so they stay true.

Callers are not affected. The public signatures, return types and names are unchanged. The presenters that subclass `FindPwdModel` anonymously may override these methods, but the new helpers are private and static, so they cannot clash with anything those subclasses declare. `signature`, `timestamp` and `verifyCode` are still put before the mode is read, as they are now, and the parameter order within each request stays the same.

A test should stub the mode so that it returns different values on successive calls. It should then assert that each method reads the flag once and that the account key, the password key and the URL all belong to the same mode. With a fixed mode, it should assert that the exact keys and URLs match the current ones for all three endpoints in both modes.

@@ -25,21 +25,33 @@
 
 public class FindPwdModel implements StepOneContract.FindModel, StepTwoContract.FindModel, StepThreeContract.FindModel {
 
+    /**
+     * Resolves the endpoint for a mode that the caller read once, so the field names in params
+     * and the URL always belong to the same mode.
+     */
+    private static Observable<YxResponse<List<String>>> request(boolean tripleLoginMode, String triplePath,
+                                                                String anonPath, HttpParams params) {
+        String url = tripleLoginMode ? RequestConfig.buildUrl(triplePath) : RequestHttp.getUrl() + anonPath;
+        // The anonymous TypeToken subclass keeps the full generic type, so the body can be parsed
+        // as YxResponse<List<String>>; nothing in this class reads the list.
+        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+    }
+
+    private static String accountKey(boolean tripleLoginMode) {
+        return tripleLoginMode ? "mobile" : "accountName";
+    }
+
     @Override
     public Observable<YxResponse<List<String>>> forgetPasswordByMobileSendAccount(String signature, String timestamp, String account) {
         HttpParams params = new HttpParams();
         params.put("signature", signature);
         params.put("timestamp", timestamp);
-        // The key follows the mode, so an account "abc" is sent as mobile=abc in triple login mode
-        // and as accountName=abc otherwise; the URL below reads the same flag again.
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", account);
-
-        String url = EnvUtils.INSTANCE.isTripleLoginMode() ?
-                RequestConfig.buildUrl("/v1.0/forgetPasswordByMobileSendAccount.json") :
-                RequestHttp.getUrl() + "/v1.0/forgetPasswordSendCodeAnon.json";
-        // The anonymous TypeToken subclass keeps the full generic type, so the body can be parsed
-        // as YxResponse<List<String>>; nothing in this class reads the list.
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+        // The flag is read once, so an account "abc" is sent as mobile=abc to the triple login
+        // endpoint, or as accountName=abc to the "Anon" endpoint, never a mix of the two.
+        boolean tripleLoginMode = EnvUtils.INSTANCE.isTripleLoginMode();
+        params.put(accountKey(tripleLoginMode), account);
+        return request(tripleLoginMode, "/v1.0/forgetPasswordByMobileSendAccount.json",
+                "/v1.0/forgetPasswordSendCodeAnon.json", params);
     }
 
     @Override
@@ -48,13 +60,11 @@
         params.put("verifyCode", code);
         // Only the password key changes with the mode ("newPassword" or "password"); "verifyCode"
         // is the same in both.
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "newPassword" : "password", password);
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", account);
-
-        String url = EnvUtils.INSTANCE.isTripleLoginMode() ?
-                RequestConfig.buildUrl("/v1.0/forgetPasswordByMobileResetAccount.json") :
-                RequestHttp.getUrl() + "/v1.0/forgetPasswordUpdatePasswordAnon.json";
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+        boolean tripleLoginMode = EnvUtils.INSTANCE.isTripleLoginMode();
+        params.put(tripleLoginMode ? "newPassword" : "password", password);
+        params.put(accountKey(tripleLoginMode), account);
+        return request(tripleLoginMode, "/v1.0/forgetPasswordByMobileResetAccount.json",
+                "/v1.0/forgetPasswordUpdatePasswordAnon.json", params);
     }
 
     @Override
@@ -62,11 +72,9 @@
         HttpParams params = new HttpParams();
         params.put("verifyCode", code);
         // Despite the parameter name, outside triple login mode this value is sent as accountName.
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", mobile);
-
-        String url = EnvUtils.INSTANCE.isTripleLoginMode() ?
-                RequestConfig.buildUrl("/v1.0/forgetPasswordByMobileCheckAccount.json") :
-                RequestHttp.getUrl() + "/v1.0/forgetPasswordVerifyAnon.json";
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+        boolean tripleLoginMode = EnvUtils.INSTANCE.isTripleLoginMode();
+        params.put(accountKey(tripleLoginMode), mobile);
+        return request(tripleLoginMode, "/v1.0/forgetPasswordByMobileCheckAccount.json",
+                "/v1.0/forgetPasswordVerifyAnon.json", params);
     }
 }
